VAST tracking URLs can carry macros such as [CACHEBUSTING], [ERRORCODE] and [CONTENTPLAYHEAD], but the event tracker requests every URL exactly as the ad supplied it. Ad servers therefore receive the placeholder instead of a value, and error reports carry no code. Fill in these three macros, in literal or percent-encoded brackets, before a tracker is requested. Callers need a way to give the VAST error code and to report the playback position. An error reported without a code should count as 900. Macros without a known value, and all other URL text, must stay unchanged.

The tracker passes each string from a URL list straight to Http.fetchUrl. The loop in fireUrls takes url, logs "Firing tracker $url" and requests that same string. Nothing between the list and the request looks at the contents of the URL. If an ad supplies a URL with [CACHEBUSTING] in its query, the placeholder itself goes out. Http.fetchUrl probably does not know about VAST macros either, since it receives only the URL and a null second argument, but that still has to be checked.

The missing value matters most for errors. onVideoError takes no argument and calls fireUrls(mediaConfig.errorUrls), so even a caller that knows why playback failed cannot say so. An error URL ending in code=[ERRORCODE] is requested with that text, and the ad server learns only that something failed. A cache buster has a similar problem: as long as it stays a fixed placeholder, repeated requests use an identical URL, and any cache on the way is free to answer them.

Both problems have the same cause, so they belong in one place. Every URL this class requests goes through the loop in fireUrls, so expanding macros there covers video events, end-card events, clicks, impressions and errors alike. Doing it in each callback would repeat the work and make it easy to miss one. Doing it when the media configuration is built would be too early, because the error code and the playback position are known only when the event happens.

I support three macros: CACHEBUSTING, ERRORCODE and CONTENTPLAYHEAD. The tracker can generate the first itself, and the other two need one fact each from the caller. VAST also has an ASSETURI macro, but filling it in needs the address of the media file that is playing. The configuration probably holds it, but the right property has to be checked first, so that macro stays as it is today.

For the error code, onVideoError gets an Int parameter with a default of 900, the VAST code for an undefined error. VastController calls onVideoError() without an argument, and that call keeps compiling. A more specific playback code would be tempting as the default, but it would claim knowledge the caller has not given. The code goes to fireUrls as an optional argument that only onVideoError supplies, so an [ERRORCODE] in a click or impression URL stays untouched instead of receiving a meaningless number.

The playback position needs a new callback, because no existing one carries a time. onVideoProgress(positionMs: Long) stores the position and requests nothing. I prefer this to adding a position parameter to each video callback, since a player usually has a progress tick already and the existing signatures can stay alone. The stored value applies until the next report, so the caller should report the position before the callback it belongs to, and the KDoc says that. This matters on a replay, where an old position would otherwise go out with the first events.

Until the first report the position is null, and a URL with [CONTENTPLAYHEAD] goes out exactly as it does now. Substituting 00:00:00.000 would be worse, because the server could not tell it from a true position at the start. A negative position is treated as unknown too, since some players use negative numbers to mean that no position is available. A value of -1 therefore clears the stored position instead of being turned into zero.

Macros can also arrive with their brackets percent-encoded, because square brackets are not valid in a URL query and some ad servers escape them. The pattern accepts [NAME] and %5BNAME%5D, with either case of the hex letter. It requires an upper-case name, and the name must then be found among the known values. When there is no value, the replacement returns the matched text, so unknown macros and ordinary bracketed text such as items[0] survive unchanged.

Take the error URL path?code=[ERRORCODE]&r=%5BCACHEBUSTING%5D. Under the present code, onVideoError() requests exactly that string. Under the new code the same call requests path?code=900&r= followed by an eight-digit number, for example 48210377. With onVideoError(405) the first value becomes 405. A URL without any of these macros reaches Http.fetchUrl unchanged in both cases.

The playhead format is HH:MM:SS.mmm. After onVideoProgress(75250), the total is 75 seconds, which gives 0 hours, 1 minute, 15 seconds and 250 milliseconds, or 00:01:15.250. The colons are then percent-encoded, so a pause URL ending in t=[CONTENTPLAYHEAD] ends in t=00%3A01%3A15.250 when it is requested. I format with Locale.US, because the default locale of a device can produce digits other than 0 to 9, and an ad server would not parse those.

The cache buster is drawn once per URL. If one URL contains the macro twice, both places receive the same number, which keeps the URL consistent. Each URL in a list gets its own draw, so two identical entries are unlikely to end up as the same request. The range starts at 10,000,000 and stops before 100,000,000, so the number always has eight digits and needs no padding. Kotlin's Random is enough here, because the value only has to vary.

Inside the loop, the lambda parameter becomes template and the expanded string takes the name url. The log statement and the request then both use the expanded form, so the debug log shows what was really requested. The expansion runs before the try block. That is acceptable because it only does a regex replacement, a map lookup and number formatting on values already checked, so a failing request remains the case the try block is there for.

The header comment needs correcting as well. It says that every callback writes its name through logError and then hands its URLs to fireUrls. onVideoProgress does neither: a player may call it several times per second, and logging each call would bury the useful messages. The comment should name that exception and mention that fireUrls now fills in macros. The KDoc of fireUrls should explain the optional error code too.

Tests should pin down the requested URLs. Useful cases are an error with and without a code, a pause before and after a reported position, a negative position, both bracket forms, and an unknown macro that must pass through. The cache buster is best matched against eight digits instead of a fixed value. VastAdTest already creates a tracker from a resolved wrapper, so its expectations have to be checked in case a fixture contains one of the three macros, because such a URL is now requested in expanded form.

@@ -2,8 +2,9 @@
  * Turns player and end-card callbacks into VAST tracking requests, taking the URLs from
  * mediaConfig. Video events look them up in trackingEventMap and end-card events in the
  * companion's trackingMapList. Clicks, errors and impressions use their own lists. Every callback
- * writes its name through logError, which logs at debug level under the VAST tag. It then hands
- * the URLs to fireUrls, which requests each one through Http.fetchUrl.
+ * except onVideoProgress writes its name through logError, which logs at debug level under the
+ * VAST tag. It then hands the URLs to fireUrls, which fills in the VAST macros and requests each
+ * one through Http.fetchUrl. onVideoProgress only stores the position for the playhead macro.
  */
 package ads.vast3
 
@@ -11,10 +12,17 @@
 import ads.vast.log.Logger2
 import ads.vast.net.Http
 import ads.vast2.TrackingEvent
+import java.util.Locale
+import kotlin.random.Random
 
 class VastEventTracker(
     private val mediaConfig: VastMediaConfig
 ) {
+
+    /**
+     * Latest position given to onVideoProgress, or null while the position is unknown.
+     */
+    private var playheadMs: Long? = null
 
     fun onEndCardClicked() {
         logError("onEndCardClicked")
@@ -42,9 +50,13 @@
         logError("onVideoCompleted")
         fireVideoEvents(TrackingEvent.COMPLETE)
     }
-    fun onVideoError() {
+    /**
+     * [errorCode] is the VAST error code that replaces the ERRORCODE macro in the error URLs.
+     * Without one, the error is reported as undefined.
+     */
+    fun onVideoError(errorCode: Int = ERROR_UNDEFINED) {
         logError("onVideoError")
-        fireUrls(mediaConfig.errorUrls)
+        fireUrls(mediaConfig.errorUrls, errorCode)
     }
     fun onVideoFirstQuartile() {
         logError("onVideoFirstQuartile")
@@ -61,6 +73,14 @@
     fun onVideoPaused() {
         logError("onVideoPaused")
         fireVideoEvents(TrackingEvent.PAUSE)
+    }
+    /**
+     * Stores the playback position for the CONTENTPLAYHEAD macro and fires nothing. The position
+     * applies until the next report, so report it before the callback it belongs to. A negative
+     * position means unknown. Calls are not logged, because players report progress very often.
+     */
+    fun onVideoProgress(positionMs: Long) {
+        playheadMs = positionMs.takeIf { it >= 0L }
     }
     fun onVideoResumed() {
         logError("onVideoResumed")
@@ -103,14 +123,16 @@
     /**
      * A null or empty list is only logged. Otherwise the URLs are requested in list order, and an
      * exception from one is logged before the loop moves on, so one failing tracker does not stop
-     * the rest.
-     */
-    private fun fireUrls(urls: List<String>?) {
+     * the rest. Macros are filled in before each request. Only error URLs come with an
+     * [errorCode].
+     */
+    private fun fireUrls(urls: List<String>?, errorCode: Int? = null) {
         if (urls.isNullOrEmpty()) {
             logError("No trackers (null/empty)")
             return
         }
-        urls.forEach { url: String ->
+        urls.forEach { template: String ->
+            val url = expandMacros(template, errorCode)
             try {
                 logError("Firing tracker $url")
                 Http.fetchUrl(url, null)
@@ -120,6 +142,41 @@
         }
     }
 
+    /**
+     * Replaces the macros in [template] that have a value. Any other text in brackets stays as it
+     * is. Each call draws a new cache buster, which is the same throughout one URL.
+     */
+    private fun expandMacros(template: String, errorCode: Int?): String {
+        val values = macroValues(errorCode)
+        return MACRO_PATTERN.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+
+    private fun macroValues(errorCode: Int?): Map<String, String> {
+        val cacheBuster = Random.nextInt(CACHE_BUSTER_MIN, CACHE_BUSTER_LIMIT)
+        val values = mutableMapOf(MACRO_CACHE_BUSTING to cacheBuster.toString())
+        errorCode?.let { values[MACRO_ERROR_CODE] = it.toString() }
+        playheadMs?.let { values[MACRO_PLAYHEAD] = formatPlayhead(it) }
+        return values
+    }
+
+    /**
+     * Formats the position as HH:MM:SS.mmm, with the colons percent-encoded for use in a URL.
+     */
+    private fun formatPlayhead(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val time = String.format(
+            Locale.US,
+            "%02d:%02d:%02d.%03d",
+            totalSeconds / 3600,
+            totalSeconds / 60 % 60,
+            totalSeconds % 60,
+            positionMs % 1000
+        )
+        return time.replace(":", "%3A")
+    }
+
     private fun endCardUrls(event: TrackingEvent): List<String> {
         // A missing companion, map or event entry all yield an empty list, which fireUrls reports
         // as having no trackers.
@@ -137,4 +194,20 @@
     private fun logError(message: String, ex: Throwable? = null) {
         Logger2.debug(Logger2.LogTag.VAST, "[VastEventTracker] $message", ex)
     }
+
+    private companion object {
+        // VAST code for an undefined error.
+        const val ERROR_UNDEFINED = 900
+
+        const val MACRO_CACHE_BUSTING = "CACHEBUSTING"
+        const val MACRO_ERROR_CODE = "ERRORCODE"
+        const val MACRO_PLAYHEAD = "CONTENTPLAYHEAD"
+
+        // Cache busters always have eight digits. The limit itself is never drawn.
+        const val CACHE_BUSTER_MIN = 10_000_000
+        const val CACHE_BUSTER_LIMIT = 100_000_000
+
+        // Matches [NAME] and the percent-encoded form %5BNAME%5D.
+        val MACRO_PATTERN = Regex("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])")
+    }
 }
